The add-on goods tests say the screen lists goods that reach what the cart lacks of free shipping, but nothing holds the price of each listed row against that gap. A cheap item in the middle of the list would go unnoticed. Check the prices across both pages, and also cover a slightly smaller cart, so that the list is known to follow the cart's sum.

The paged test opens the screen with 3000 fen, and its own comment says that such a cart lacks 58 of the 88 yuan. Its name promises goods that reach that gap. Once the second page has arrived, though, it looks at the row count of 17, the description of the first row and the description of row 16. None of that ties the rows in between to the figure of 58, so the central promise of the screen rests on a few fixed texts.

Take a row 5 priced at ￥12. With 17 rows and the expected descriptions at both ends, the present checks around the second page accept it. Under the new check the loop reads ￥12, drops the currency sign, compares 12 with 58 and fails with the message "row 5 at ￥12". A row at exactly ￥58 passes, because a price equal to the gap does reach it; the comparison is therefore at least, not strictly more.

I run the check after the second page, not after each page. The list then holds all 17 rows, the first ten included, so one pass covers both. Listing all the expected prices would be the other way, but that would pin the fixture's contents and not the rule, and it would need rewriting whenever an unrelated item changes. I also make no claim about the order of the prices, since the name of the test speaks only of reaching the gap. Parsing as a double is enough here: prices with a decimal part still parse, and the gaps I compare against are whole yuan.

One cart sum alone cannot show that the list depends on the sum: a screen that always asked for goods from 58 yuan would satisfy the paged test. So I add a second case with 2800 fen, which lacks 60. A list still built for 58 that contained an item at ￥59 would fail there, as 59 is below 60. Keeping the sum close to the existing one matters, because a much smaller cart might leave few or no goods in the test data. I expect some to remain at 60 and above, but that probably deserves a look when the test is first run.

For that case I do not fix a row count, as the number depends on the data and is not what the test is about. It must still not pass on an empty list, where the loop would have nothing to check. The wait therefore demands at least one row whose price text begins with the currency sign, which also means that the first row is filled in before any price is parsed. The existing steps for paging, opening a detail and reloading keep their checks as they are.

@@ -43,6 +43,29 @@
         });
     }
 
+    /** Checks that the price of every row listed so far is at least the yuan the cart lacks. */
+    private void assertEveryRowReaches(RecyclerView list, int lacking) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String price = Gestures.rowText(list, i, R.id.tv_c_price);
+            assertTrue("row " + i + " at " + price, Double.parseDouble(price.substring(1)) >= lacking);
+        }
+    }
+
+    @Test
+    public void aSmallerCartIsOfferedOnlyGoodsReachingItsWiderGap() throws Exception {
+        // a cart of 28 yuan lacks 60 of the 88, which goods at 59 do not reach
+        AddOnItemAvtivity a = Robolectric.buildActivity(AddOnItemAvtivity.class, new Intent().putExtra("money", 2800)).setup().get();
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
+        // How many goods are left is up to the data, but an empty list must not pass.
+        mall.idleUntil("a priced row", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() > 0 && Gestures.rowText(list, 0, R.id.tv_c_price).startsWith("￥");
+            }
+        });
+        assertEveryRowReaches(list, 60);
+    }
+
     @Test
     public void theGoodsReachingWhatTheCartLacksPagedEachOpeningItsDetail() throws Exception {
         // a cart of 30 yuan lacks 58 of the 88
@@ -55,6 +78,8 @@
         Gestures.pullUpAtTheEnd(a.findViewById(R.id.refreshLayout), list);
         waitForRows(list, 17, "雪原 樱花保湿水 150ml");
         assertEquals("南岸牧场 婴儿配方奶粉 1段 900g", Gestures.rowText(list, 16, R.id.tv_desc));
+        // Both pages are in the list now, so this covers the first 10 rows as well as the 7 appended.
+        assertEveryRowReaches(list, 58);
         // Row 16 passes commodity 1005 to GoodDetailActivity as the commodityId extra.
         Gestures.row(list, 16).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
